The ride preview view cannot be driven by the screen that hosts it. A host has no way to say which camera to show, and no way to hear when the output surface is ready, destroyed or failed, because both are private to the view.

A host should be able to start a preview for a given camera and follow its states, whether or not the texture is available yet. It should also be able to switch cameras, stop the preview, and try again after a failure. A replaced or stopped preview should end its observers' stream cleanly.

The view already knows how to configure a preview, but nothing outside can make it do so. `cameraId` is a private var that starts at null, and `configurePreview` does nothing while it is null. The states go into `stateSubject`, which is private as well. So a host can hold the view and even call `configurePreview`, yet it can neither choose a camera nor receive the `Ready` surface that a capture session needs. `RecordMyRidePreviewView` already keeps a reference to this view and is the natural place for such calls.

The smallest useful surface is one call that takes a camera id and returns the stream of states, plus one call that stops. I prefer this to making `cameraId` and `stateSubject` public. With two open properties a host would have to set the id, subscribe and call `configurePreview` in the right order, and it could also push its own values into the subject. A single `startPreview` keeps that order inside the view, and returning `stateSubject.hide()` gives observers the states without the subject itself.

Each start gets a fresh `BehaviorSubject`. The existing comment says that the subject terminates after `onError` and emits nothing more, so one subject for the life of the view would make the first failure permanent. `stateSubject` is already a var, so replacing it costs nothing. It also keeps streams apart: an observer of camera "0" never receives the `Ready` that belongs to camera "1". Because the subject replays its latest value, configuring synchronously before returning is safe. A host that subscribes to the result still gets `Ready`, or the error if configuration has already failed.

Timing is the part that needs care. If `isAvailable` is true, `startPreview` can configure at once. If it is false, the work has to wait for `onSurfaceTextureAvailable`, and the present condition there does not cover a first start. Suppose `surfaceRequired` is false, `cameraId` is "1" and `surface` is null. The first branch fails on `surfaceRequired`, the second fails on `surface != null`, and nothing is configured. The host would wait for a `Ready` that never comes.

I do not want to drop the `surface != null` test, because it is a deliberate distinction between the two modes and I have no reason to change what the setting means. Instead I record in `awaitingTexture` that an explicit start is waiting, and accept that as an alternative to an earlier surface. With the same values the second branch now sees `surface != null || awaitingTexture` as true and calls `configurePreview`. The flag is cleared at the end of the callback, since by then the request has been served. When `surfaceRequired` is true, the first branch already suffices and behaves as before.

Failure needs one more step. Take a start with `surfaceRequired` true where the characteristics lookup throws. The catch block sends the error and the stream is finished, but with the present lines `cameraId` would stay set. When the texture goes away and comes back, `configurePreview` would run again and probably fail again, and calling `onError` on a terminated RxJava 2 subject hands the exception to the global error handler, which by default can bring the app down. Setting `cameraId` to null in the catch block means the later texture callback skips configuration. I do this before `onError`, so a host that calls `startPreview` from its error handler does not have its new id wiped out.

Stopping is the same cleanup that switching needs, so `startPreview` begins by calling `stopPreview`. That clears the id and the waiting flag and completes the current subject. Completing a subject that has already failed or completed does nothing, so a retry after an error and a repeated stop are both harmless. I considered sending `Destroyed` to the old observers, but on a switch the texture still exists, so completion describes the situation more truthfully.

Neither call releases a `Surface` that was already handed out. A camera session may still be drawing into it, and only the receiver knows when that session is closed, so I say so in the comment. The two functions are `internal`: the host lives in the same source tree, and this does not expose `TransactionData` more widely than its own declaration may allow. `configurePreview` keeps its signature, so any existing call to it still compiles.

Tests should pin down the first start with `surfaceRequired` false and no texture: nothing is emitted at first, then `Ready` arrives once the texture callback fires. A second start should complete the first stream and deliver `Ready` only on the new one. A failing camera id should yield one error, a later texture callback should not attempt configuration again, and another start with a valid id should succeed. After a stop, a returning texture should configure nothing.

@@ -3,8 +3,9 @@
  * inflation it fetches the display and camera services and registers itself as its own texture
  * listener. When the texture becomes available, configurePreview picks an output size, works out
  * how far the sensor image must turn relative to the display, and applies the matching transform.
- * It then sizes the texture buffer and wraps it in a Surface. Observers of stateSubject get Ready
- * with that surface, Destroyed when the texture goes away, or an error.
+ * It then sizes the texture buffer and wraps it in a Surface. The host picks a camera with
+ * startPreview and observes the returned stream, which emits Ready with that surface, Destroyed
+ * when the texture goes away, or an error. It completes when the preview is stopped or replaced.
  */
 package com.zalrilix.safety_media_ui.rmr_preview.component
 
@@ -21,6 +22,7 @@
 import camera.capture.Camera2Helper
 import identity.errors.VerificationException
 import identity.errors.VerificationFailureException
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import parameters.trace.DependencyProvider
 import app.camera.preview.PreviewMatrixHelper
@@ -32,11 +34,15 @@
 ) : TextureView(context, attrs, defStyle), TextureView.SurfaceTextureListener {
   private var surface: Surface? = null
   private var cameraId: String? = null
+  /**
+   * True while a startPreview call is waiting for the texture to become available.
+   */
+  private var awaitingTexture = false
   private var displayManager: DisplayManager? = null
   private var cameraManager: CameraManager? = null
   /**
-   * Replays the latest state to new subscribers. After onError it terminates and emits nothing
-   * more, including any later Ready or Destroyed.
+   * Replays the latest state to new subscribers. After onError or onComplete it terminates and
+   * emits nothing more, including any later Ready or Destroyed, so startPreview replaces it.
    */
   private var stateSubject = BehaviorSubject.create<TransactionData>()
   /**
@@ -47,8 +53,36 @@
   }
 
   /**
+   * Selects the camera to show and returns the states of its preview. The previous preview, if
+   * any, is stopped first. Without a texture the preview is configured once one is available. If
+   * configuration fails, the stream ends with the error and this can be called again. Call it on
+   * the main thread, after inflation.
+   */
+  internal fun startPreview(cameraId: String): Observable<TransactionData> {
+    stopPreview()
+    stateSubject = BehaviorSubject.create<TransactionData>()
+    this.cameraId = cameraId
+    if (isAvailable) {
+      configurePreview()
+    } else {
+      awaitingTexture = true
+    }
+    return stateSubject.hide()
+  }
+
+  /**
+   * Forgets the selected camera and completes the current stream. A surface that was already
+   * handed out is not released, because a camera session may still be drawing into it.
+   */
+  internal fun stopPreview() {
+    cameraId = null
+    awaitingTexture = false
+    stateSubject.onComplete()
+  }
+
+  /**
    * Does nothing while cameraId is null. It needs the services from onFinishInflate and a laid-out
-   * view, because width and height feed the size choice.
+   * view, because width and height feed the size choice. A failure resets cameraId to null.
    */
   fun configurePreview() {
     cameraId?.let { cameraId ->
@@ -111,6 +145,9 @@
         stateSubject.onNext(TransactionData.Ready(surface))
         this.surface = surface
       } catch (e: Throwable) {
+        // The stream ends here, so a returning texture must not configure this camera again.
+        // Reset before onError, because an observer may call startPreview from its error handler.
+        this.cameraId = null
         stateSubject.onError(e)
       }
     }
@@ -124,13 +161,14 @@
   }
 
   override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-    // When surfaceRequired is set, only a cameraId is needed. Otherwise a surface from an earlier
-    // configuration must also exist.
+    // When surfaceRequired is set, only a cameraId is needed. Otherwise there must also be a
+    // surface from an earlier configuration or a startPreview call waiting for this texture.
     if (surfaceRequired && cameraId != null) {
       configurePreview()
-    } else if (!surfaceRequired && cameraId != null && surface != null) {
+    } else if (!surfaceRequired && cameraId != null && (surface != null || awaitingTexture)) {
       configurePreview()
     }
+    awaitingTexture = false
   }
 
   override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
